The delete-account confirmation dialog loses track of what is really happening. If it is closed with the back key, or its activity is destroyed under it, later requests to show it are ignored and the user can no longer reach account deletion. While a deletion is running, and in the short wait before sign-out, Delete can be tapped again and Cancel closes the dialog as if the deletion had been called off. The dialog should be showable again however it went away. Once a deletion has started, it must not be repeated, closed by the user or reopened until it fails or sign-out happens.

The dialog keeps its single instance in the static field mDeleteAccountDialog, and showDialog treats a non-null field as proof that a dialog is up. The only place that sets the field back to null is the companion's dismissDialog, which runs for the Cancel button, for dismissDeleteDialog and for the delayed step after a successful deletion. Any other way the dialog leaves the screen leaves the field behind, and from then on the guard in showDialog answers for a dialog nobody can see.

The back key is the plainest of those ways. On Android a cancelable dialog reacts to back by calling its own cancel, which goes on to its own dismiss, and neither touches the companion. The base class probably leaves the dialog cancelable, since nothing in these lines says otherwise. So the user opens the dialog, presses back, and taps the delete entry again: today mDeleteAccountDialog still holds the closed instance, the null check fails, showDialog returns, and nothing appears for the rest of the process.

A destroyed activity is the second way. When the activity goes, for instance on recreation, the platform takes the dialog's window down without calling dismiss on it. ProfileEditActivity passes itself to showDeleteDialog, so a fresh instance of that screen meets a field that still points at a dialog belonging to the old one. The static field also keeps that old activity alive, which is what the StaticFieldLeak suppression already hints at.

The other half of the problem is the pending deletion. The Delete listener goes straight to startLoadingAnim, which hides the label and shows the spinner but leaves the button itself live. A second tap while the spinner turns therefore starts a second request. The loader also stops when the callback arrives whatever the outcome, so after a success the label is back and the button still works for the 2000 ms before sign-out, when the account is already gone.

Cancel is misleading in the same period. Its listener simply calls dismissDialog, so the dialog vanishes and the user can reasonably believe the deletion was withdrawn, while the request carries on and ends in a sign-out. Nothing in these lines can recall a request, so the honest behaviour is to refuse to close at the user's wish until the outcome is known.

For the first half I want the field cleared where every closing path meets, and that is the dialog's own dismiss. Overriding it covers Cancel, back, the companion and the delayed step alike, and dismissDialog shrinks to a dismiss of whatever is held. A dismiss listener would be the obvious alternative, but a dialog has only one such slot, and the base class may well use it for its own purposes. An override that calls super has no such conflict.

The override clears the field only if it still refers to this very instance. Without that check, a late dismiss on an older dialog could drop the reference to a newer one, and the next request would then stack a second dialog on top. Comparing identity costs nothing and keeps the rule of one held dialog intact.

Destruction of the activity never reaches dismiss, so it needs its own answer in showDialog. I ask the held dialog's activity whether it is destroyed and let a new dialog replace a dead one. A null activity keeps blocking as it does today, because the test is that isDestroyed is not true rather than that it is false. I do not call dismiss on the dead dialog, since its window is already gone; overwriting the field is enough to release it.

For the pending deletion I use one flag, mIsDeleting, and I keep it in the companion rather than on the instance. An instance flag would be lost if dismissDeleteDialog closed the dialog in the middle of a request, or if the activity were recreated then; a new dialog would start clean and could send the request again. With the flag beside the field, showDialog can refuse while a deletion is pending, whichever instance began it.

setDeleting changes the flag and the enabled state of both buttons together, so they cannot drift apart. The Delete listener also checks the flag itself, because a tap posted just before the button was disabled can still be delivered. Disabling may alter how the buttons look if their drawables have a disabled state, which would suit the situation anyway.

For back, I override cancel and return early while the flag is set, and the Cancel button now calls cancel as well, so one rule serves both. Switching setCancelable off and on around the request would also work, but I would have to know what the base class had chosen in order to restore it. dismiss stays unguarded on purpose: code that calls dismissDeleteDialog must still be able to take the dialog down at any moment.

The flag has to be released on both outcomes. On failure it is cleared in a new else branch, so the open dialog has working buttons and the user can retry or leave. On success it stays set through the 2000 ms wait and is cleared at the start of the delayed step, just before dismissDialog and signOut in the same turn, so a later account in the same process is not locked out. If the callback never arrived, the user would stay locked in; whether deleteAccount always answers, for example on a timeout, still has to be checked.

Take two taps on Delete 300 ms apart with an answer after one second. Under the present lines both taps run the listener and two requests go out. Under the new lines the first tap sets mIsDeleting to true and disables the button, and the second does nothing. If the answer is a failure, the flag returns to false and a third tap sends a new request; if it is a success, taps and back stay without effect until sign-out 2000 ms later.

A test should pin down that showing, cancelling and showing again gives a second visible dialog, and that a dialog whose activity is destroyed does not block the next one. It should count the calls to deleteAccount for repeated taps, both before the answer and in the wait after a success, and check that cancel is ignored in those periods yet works again after a failure. One more case worth having is dismissDeleteDialog in mid-request: the dialog closes, showDeleteDialog is ignored until the answer, and a failure makes it usable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog for deleting the account, with at most one instance held
- * in a static companion field that showDeleteDialog fills and dismissDeleteDialog clears. Cancel
- * closes the dialog. Delete swaps the button label for a spinning loader and asks AuthPresenter to
- * delete the account. When the callback arrives the loader stops whatever the outcome, and only a
+ * in a static companion field that showDeleteDialog fills and the dismiss override clears, so every
+ * way of closing the dialog frees the field. Cancel and the back key close the dialog unless a
+ * deletion is pending. Delete swaps the button label for a spinning loader and asks AuthPresenter
+ * to delete the account. From then until the deletion fails or sign-out happens, both buttons are
+ * off, the user cannot close the dialog and no other one can be opened. When the callback arrives
+ * the loader stops whatever the outcome. A failure makes the buttons work again, and only a
  * successful result shows a toast and then closes the dialog and signs out. Views are bound in
  * initView and used by the click handlers set in initOther, so binding has to happen first.
  */
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Marks a deletion as pending or settled. While one is pending neither button reacts, so the
+     * request cannot be repeated and Cancel cannot suggest that it was called off.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        mIsDeleting = deleting
+        mFlDeleteBt.isEnabled = !deleting
+        mTvCancerBt.isEnabled = !deleting
+    }
+
+    /**
      * @desc：停止loading旋转动画
      */
     private fun stopLoadingAnim() {
@@ -92,10 +105,16 @@
     override fun initOther() {
         //取消事件逻辑
         this.mTvCancerBt.setOnClickListener {
-            dismissDialog()
+            // Goes through cancel so that the button and the back key follow the same rule.
+            cancel()
         }
         //删除事件逻辑
         this.mFlDeleteBt.setOnClickListener {
+            // A tap posted just before the button was disabled can still arrive here.
+            if (mIsDeleting) {
+                return@setOnClickListener
+            }
+            setDeleting(true)
             startLoadingAnim()
             // The callback runs on both success and failure; the loader is stopped either way so
             // the button shows its label again, and a failed delete leaves the dialog open.
@@ -112,9 +131,15 @@
                     // toast appears.
                     MainHandler.get()
                         .postDelayed({
+                            // The deletion stays pending until this point, so the buttons are
+                            // dead during the wait although the label is back.
+                            setDeleting(false)
                             dismissDialog()
                             AuthPresenter.getInstance().signOut()
                         }, 2000)
+                } else {
+                    // The account still exists, so the user may try again or leave.
+                    setDeleting(false)
                 }
             }
         }
@@ -125,12 +150,29 @@
     companion object {
 
         /**
-         * The static field keeps the shown dialog, and through it the activity, alive until
-         * dismissDialog sets it back to null.
+         * The static field keeps the shown dialog, and through it the activity, alive until the
+         * dismiss override sets it back to null or a later dialog replaces it.
          */
         @SuppressLint("StaticFieldLeak")
         private var mDeleteAccountDialog: DeleteAccountConfirmDialog? = null
 
+        /**
+         * True from the tap on Delete until the deletion fails or sign-out starts. It is kept here
+         * and not in the dialog because the request outlives a dialog that is dismissed or loses
+         * its activity in the meantime.
+         */
+        private var mIsDeleting = false
+
+        /**
+         * Tells whether the held dialog can still be on screen. A destroyed activity takes the
+         * window down without dismiss being called, so a filled field alone does not prove it.
+         */
+        @JvmStatic
+        private fun isDialogOnScreen(): Boolean {
+            val dialog = mDeleteAccountDialog ?: return false
+            return dialog.activity?.isDestroyed != true
+        }
+
         @JvmStatic
         fun showDeleteDialog(activity: FragmentActivity?) {
             showDialog(activity)
@@ -138,9 +180,10 @@
 
         @JvmStatic
         private fun showDialog(activity: FragmentActivity?) {
-            // A call while a dialog is already held is ignored, so repeated requests cannot stack
-            // dialogs.
-            if (mDeleteAccountDialog != null) {
+            // A call while a dialog is on screen is ignored, so repeated requests cannot stack
+            // dialogs. The same goes for a pending deletion, which must not be started twice.
+            // A dialog left over from a destroyed activity is simply replaced.
+            if (mIsDeleting || isDialogOnScreen()) {
                 return
             }
             mDeleteAccountDialog = DeleteAccountConfirmDialog(activity)
@@ -154,13 +197,8 @@
 
         @JvmStatic
         private fun dismissDialog() {
-            if (mDeleteAccountDialog == null) {
-                return
-            }
-            mDeleteAccountDialog!!.dismiss()
-            // Clearing the field after dismiss lets the next showDeleteDialog create a fresh
-            // dialog.
-            mDeleteAccountDialog = null
+            // The dismiss override clears the field, so nothing is left to reset here.
+            mDeleteAccountDialog?.dismiss()
         }
 
     }
@@ -175,6 +213,25 @@
                     R.anim.scale_center_in
                 )
             )
+        }
+    }
+
+    override fun cancel() {
+        // The back key arrives here as well as the Cancel button. A running deletion cannot be
+        // called off, so the dialog stays until the outcome is known.
+        if (mIsDeleting) {
+            return
+        }
+        super.cancel()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Every way of closing the dialog ends here, so clearing the field at this point lets the
+        // next showDeleteDialog create a fresh dialog. The check keeps a late dismiss of an older
+        // dialog from dropping a newer one.
+        if (mDeleteAccountDialog === this) {
+            mDeleteAccountDialog = null
         }
     }
 
